The "My ads" tests only ever check the ads query for member 7, and they check it as a text prefix. A fragment that always asks for member 7 passes, and so does one that asks for member 71 instead. The tests should compare the complete member id and also cover a second signed-in member, so that nobody can be shown another member's ads unnoticed.

The signed-in test ends by looking for any recorded request that starts with "GET /ridesharing/ads?id=&userid=7". That proves less than its comment claims. The check is a prefix match, so nothing marks where the id ends, and `any` is satisfied by one matching request whatever the other ads queries ask for. The id 7 is also the only one this check ever expects, so an id fixed in the code looks the same as one read from the session.

Two inputs make this concrete. Suppose member 7 is signed in and the fragment sends "GET /ridesharing/ads?id=&userid=71". The present `startsWith` returns true and the assertion passes, although the wrong member is queried. If I read the digits after "&userid=" and compare the whole set, the result is the set holding "71" against an expected set holding "7", and the test fails as it should. For the second input, suppose the fragment always sends userid=7. The present assertion can never notice, whereas a test that signs in as 71 gets "7" where it expects "71" and fails.

I want one small helper that returns the user ids of the recorded ads queries, and both signed-in tests should use it. It keeps the existing prefix up to "userid=", so the empty id parameter is still required. It then takes only the digits that follow. The alternative is to put a terminator into the expected text, such as a space or an ampersand, but that would tie the tests to whatever happens to follow the id in the request line. Reading digits works in either case. Comparing sets also allows the same query to be sent twice, which the present check accepts too, while an ads query for a different member is now rejected.

The new test signs in as 71 on purpose, because 7 is a prefix of 71 and a comparison by prefix would mix the two up. It must call `signIn` before `open`, since `open` navigates right away. The request is probably sent off the main thread, so the test waits until at least one ads query is recorded before comparing. It waits for any id and not for 71 itself, so a wrong id gives a readable mismatch instead of a timeout. I leave the list contents out of this test, because which ads `AdsBackend` serves to members other than 7 still has to be checked, and the query is what matters here.

The existing assertions on the row text, the hidden placeholder and the refreshing flag stay as they are. The header comment speaks of a single signed-in test that calls `signIn` first, so it needs the plural once there are two. The change touches test code only, and the fragment's behaviour is not affected.

@@ -1,7 +1,7 @@
 /*
  * Places a fresh AdListFragment in the main activity's navigation and checks the "My ads" list
  * against AdsBackend, both signed in and signed out. open builds the activity and navigates right
- * away. That is why the signed-in test calls signIn before open. The list sits inside a
+ * away. That is why the signed-in tests call signIn before open. The list sits inside a
  * SwipeRefreshLayout, whose refreshing flag must be off once loading ends.
  */
 package com.calberio.ridesharing.legacy.ads
@@ -44,6 +44,16 @@
         return fragment
     }
 
+    /**
+     * The user ids of all "My ads" queries so far, each with an empty id parameter. Only the digits
+     * after userid= are taken, so that 7 and 71 are told apart whatever follows in the request.
+     */
+    private fun queriedUserIds(): Set<String> =
+        backend.server.requests()
+            .filter { it.startsWith("GET /ridesharing/ads?id=&userid=") }
+            .map { request -> request.substringAfter("&userid=").takeWhile { it.isDigit() } }
+            .toSet()
+
     @Test
     fun listsTheSignedInUsersAds() {
         backend.signIn(7)
@@ -60,8 +70,19 @@
         assertEquals("Villeurbanne Gratte-Ciel", row.findViewById<TextView>(R.id.from)!!.text.toString())
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.no_ads_view)!!.visibility)
         assertFalse(swipe.isRefreshing)
-        // The query carries an empty id and userid=7, the member signed in above.
-        assertTrue(backend.server.requests().any { it.startsWith("GET /ridesharing/ads?id=&userid=7") })
+        // The query carries an empty id and userid=7, the member signed in above, and no other.
+        assertEquals(setOf("7"), queriedUserIds())
+    }
+
+    @Test
+    fun asksForTheAdsOfWhicheverMemberIsSignedIn() {
+        // 71 begins with the 7 of the test above, so a comparison by prefix would mix them up.
+        backend.signIn(71)
+        open()
+        // Waits for a query with any user id, so that a wrong one shows up in the assertion below.
+        waitFor { queriedUserIds().isNotEmpty() }
+
+        assertEquals(setOf("71"), queriedUserIds())
     }
 
     @Test
